The buttons of the common prompt dialog can fire their listener more than once. A quick double tap on the confirm button, or a tap on confirm followed at once by a tap on cancel, reaches both listeners. This happens whenever a listener does not dismiss the dialog straight away, for example because it starts a request first. On the order, payment and account screens that means duplicate requests or contradictory actions.

Each burst of taps should trigger only one button action. Taps that arrive after the dialog has closed should do nothing. A listener that deliberately keeps the dialog open must still get a later tap.

Today `bindButton` gives each visible button a plain click listener. That listener either calls the caller's `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or, when there is no listener, calls `dialog.dismiss()`. Nothing records that a tap has already been handled, and the two buttons know nothing of each other. Every click the view delivers runs the listener again.

The Builder's contract makes this worse. The comment above it says the listener closes the dialog itself. On the order details, payment, settings and account security screens the listener therefore decides when the dialog goes away. If the listener first starts some work and only dismisses afterwards, or dismisses on a later callback, the dialog stays on screen with both buttons live. A second tap on confirm runs the confirm action twice. A tap on cancel in that window runs the cancel action as well, so both outcomes happen.

There is also the case where the dialog is already gone but a click is still on its way. The listener may have dismissed, or the user may have backed out while a tap was pending. For a button without a listener this is harmless, because a second `dismiss()` on a dismissed dialog does nothing. For a button with a listener it is not harmless, because the listener simply runs again against a closed dialog.

I want two rules, applied in the click handler before anything else. The first rule is that a tap counts only while `dialog.isShowing()` is true. The second rule is that only one tap is acted on within a short interval, and that interval is counted across both buttons together. The gate has to be shared by confirm and cancel. A per-button gate would still let a confirm tap and a quick cancel tap both through, and that is the more damaging half of the problem. So `create()` makes one gate per dialog and passes it to both `bindButton` calls.

I considered a one-shot latch: after the first tap, disable both buttons for good, or until the dialog is shown again. The contract argues against it. Because the listener owns dismissal, a listener may legitimately keep the dialog open after a failed request so the user can try again. A permanent latch would leave those buttons dead with no way out except the back key. A time window avoids that. Double taps and confirm-then-cancel slips land within a fraction of a second, while a deliberate retry comes later and passes normally. I settle on 600 ms. That is long enough to swallow a double tap and short enough that a real second tap does not feel ignored.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device clock between two taps cannot make the gap negative and lock the buttons. It needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The gate itself is a tiny private static class inside the Builder. It holds the time of the last tap it let through and a flag saying whether it has let one through at all. I use the flag instead of a sentinel time, so the very first tap always passes whatever the clock happens to read. Its single method compares the current time with the stored one. If the gap is below the interval it refuses. Otherwise it stores the new time and allows the tap. Keeping it private, and keeping the interval as a private constant, means no caller gains anything new to depend on.

Here are two examples with the new lines. Suppose a user taps confirm at t = 1000 ms and again at t = 1100 ms, with a listener that posts a request and dismisses when the answer comes. Today the listener runs at 1000 and at 1100, so two requests go out. With the gate, the first tap passes because nothing has passed yet, and the stored time becomes 1000. The second tap sees a gap of 100, which is below 600, and is dropped. In the second example the user taps confirm at 1000 ms and cancel at 1200 ms. Today both the positive and the negative listener run. With the shared gate, the cancel tap sees a gap of 200 and is dropped, so only the positive listener runs.

A retry still works. If the request fails and the listener leaves the dialog open, a tap at 2500 ms sees a gap of 1500, passes, and runs the listener again. The `isShowing()` check is independent of the time window. If the listener dismissed at 1050 and a stray click arrives at 1900, past the window, it is still ignored because the dialog no longer shows.

Some behaviour stays exactly as it is. Buttons whose text is null are still hidden, and the early return comes before the click listener is set. The `which` values passed to listeners are unchanged. A button without a listener still just dismisses. Touch-outside cancelling still follows `setCanceledOnTouchOutside`, because the gate only sits inside the button click handler. The order of the two `bindButton` calls and everything after them in `create()` stay the same. `GiftBagDialog` and `ProtocolDialog` build their own `CustomDialog` without going through `bindButton`, so they are probably unaffected, though that is worth checking for any button they wire themselves. The only difference a caller can observe is that rapid extra taps and taps on a closed dialog no longer reach the listener, which is what the task asks for.

The class comment on `Builder` currently describes tapping a button as always calling the listener. After this change that is no longer the whole truth, so the comment gets a sentence about the shared short interval and the ignored taps after dismissal. I also put a short comment at the gate's creation in `create()` and at the check in the click handler, so the reason for dropping taps is visible where it happens.

A test should pin down a few points, most easily with a Robolectric-style setup where the clock can be advanced. Two clicks on the confirm view with no time in between must call the positive listener exactly once. A confirm click followed immediately by a cancel click must call the positive listener once and the negative listener never. With a listener that does not dismiss, a second click after advancing the clock by more than 600 ms must call the listener again. A click after `dismiss()` must call nothing. Finally, a dialog whose negative text is null must still hide that button.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      * not shown. Tapping a button calls its listener with the dialog and BUTTON_POSITIVE or
      * BUTTON_NEGATIVE; the listener closes the dialog itself (a button without a listener just
      * closes it). Touching outside closes it unless setCanceledOnTouchOutside(false).
+     * Only one button tap is acted on within a short interval, counted across both buttons, and
+     * taps that arrive once the dialog is no longer showing are ignored, so a double tap (or a
+     * confirm tap followed at once by a cancel tap) does not run a listener twice. A listener
+     * that keeps the dialog open still gets the next tap once the interval has passed.
      */
     public static class Builder {
         private final Context context;
@@ -42,6 +47,9 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private boolean canceledOnTouchOutside = true;
+
+        /** A button tap that follows a handled one by less than this is dropped. */
+        private static final long BUTTON_CLICK_INTERVAL_MS = 600;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,8 +97,10 @@
                 tvTitle.setText(title);
             }
             tvMessage.setText(message);
-            bindButton(dialog, tvConfirm, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, tvCancel, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // One gate for both buttons, so a quick confirm-then-cancel reaches only one listener.
+            final ClickGate gate = new ClickGate();
+            bindButton(dialog, gate, tvConfirm, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, gate, tvCancel, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
             // The Dialog style's window is transparent, so the content brings its own white card.
             GradientDrawable card = new GradientDrawable();
@@ -113,7 +123,7 @@
             return dialog;
         }
 
-        private static void bindButton(final CustomDialog dialog, TextView button, String text,
+        private static void bindButton(final CustomDialog dialog, final ClickGate gate, TextView button, String text,
                                        final DialogInterface.OnClickListener listener, final int which) {
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -121,6 +131,11 @@
             }
             button.setText(text);
             button.setOnClickListener(v -> {
+                // A tap after the dialog has gone, or right after another handled tap, would run
+                // a listener a second time.
+                if (!dialog.isShowing() || !gate.tryPass()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 } else {
@@ -128,5 +143,24 @@
                 }
             });
         }
+
+        /**
+         * Lets at most one button tap through per BUTTON_CLICK_INTERVAL_MS. Uses the monotonic
+         * clock, so a change of the device time cannot block the buttons.
+         */
+        private static final class ClickGate {
+            private boolean hasPassed;
+            private long lastPassedAt;
+
+            boolean tryPass() {
+                long now = SystemClock.elapsedRealtime();
+                if (hasPassed && now - lastPassedAt < BUTTON_CLICK_INTERVAL_MS) {
+                    return false;
+                }
+                hasPassed = true;
+                lastPassedAt = now;
+                return true;
+            }
+        }
     }
 }
